The login tests leave state behind between steps, so some checks can pass or fail for the wrong reason. The no-network step never gives the network back: the connectivity service still reports no network for the final login, although the comment claims it is back. If the backend URL was never set, the cleanup itself throws and hides the real failure. The wrong-password step can be satisfied by an earlier toast. A refused login at the next start, or a missing open_id after a third-party login, fails with a confusing error. Each step should start clean, restore what it cut, and fail clearly.

The name-and-password test walks through three logins on one screen. First it tries a wrong password, then a cut-off network and backend, then a working login. Only the last one may finish the screen. The middle step cuts two things. It sets the shadow connectivity manager's active network info to null. It also points the backend.url system property at a port that was bound and then closed. Its finally block puts back only the property and restarts the backend, under the comment "the network again". Nothing ever hands the connectivity manager its network info back. So the final click runs while the app still believes it is offline.

The test probably passes anyway. The no-network branch seems only to show "网络无连接.." and then try the request, which now reaches the restarted backend. That is luck, not design. If the screen ever refused to send a request without a network, the working login would fail for a reason the test means to have undone. As it stands, the final step also does not prove the working login ran with a network. The comment says one thing and the state says another.

The fix is to read the active NetworkInfo before setting it to null and to hand that same object back in the finally block. I prefer this to building a fresh connected NetworkInfo, because the test should return to exactly what it started with and not to my guess at what Robolectric's default looks like. I also assert that the saved info is not null before cutting it. If the test ever started offline, restoring would restore nothing and the later check would mislead. That would be worth knowing at once.

The same finally block calls System.setProperty("backend.url", kept). If the property was unset when the step began, kept is null and setProperty throws NullPointerException. The property is probably always set by the earlier Backend.start(), but if it is not, the exception replaces whatever assertion failed inside the try, and the real cause is lost. When kept is null the property should be cleared with System.clearProperty. Otherwise it is set back as before. Then Backend.start() runs as it does today. Its comment becomes "the backend again", because the network itself is now restored on its own line.

There is an ordering problem too. Today the network info is cut and the ServerSocket is opened before the try begins. If binding the socket fails, the finally never runs. The network stays cut and the property may stay changed. I move the socket block inside the try and cut the network just before it, so that nothing which can fail happens between cutting and the start of the cleanup. Reading kept also moves above the cut. The surrounding comment gains a sentence saying both are put back whatever happens.

To pin the restore down, the final login resets the toast record first. After the screen finishes, it asserts that neither the no-network toast nor the failure toast was shown. Under the present lines, the first of those assertions would probably fail, because the connectivity manager still reports null. That is exactly the leak this work closes. Under the new lines, the saved NetworkInfo is active again, so no such toast should appear.

The wrong-password step has a smaller version of the same issue. It waits until ShadowToast.getTextOfLatestToast() is not null and then compares that text with user_login_failed. Nothing clears the toast record first. Any toast shown while the register screen or the login screen was being set up would satisfy the wait immediately. The comparison would then run before the click's own toast arrived. The later no-network step already calls ShadowToast.reset() for this reason, so I do the same before the wrong-password click.

With the record clean, I can also sharpen the step. Since the network is up, the failure must come from the password and not from the connectivity check, so I assert that "网络无连接.." was not shown. The step that cuts the network gains the same check the wrong-password step already has: a refused login leaves normalInfo null in the login cache. That holds the failed offline attempt to the same rule as the failed online one.

The helper tokenAtNextStart clears the token cache, runs TaskMyGetAccessTokenAuto and waits for the listener. It then ignores the token the listener received and reads new CacheMyAccessToken().getMyAccessToken().access_token. If the automatic login is refused, the listener probably gets null, and the cache has just been cleared. The read then either throws a bare NullPointerException or hands null on to userOf. That call then asks the backend about no token at all, and the test fails on a uname comparison far from the cause.

I keep the listener's MyAccessToken in an AtomicReference next to the done flag, following the pattern userOf already uses. I assert that it and its access_token are not null, with messages that say the next start produced no token. I also assert that the cache holds the same token, which keeps the original point of the helper: the kept token must come from this run. The helper returns the listener's token. Its Javadoc changes to say so. It is package-private and used only here, so no other test depends on its exact body. userOf is the public helper the other tests rely on, and it stays untouched.

The third-party helper reads otherInfo.open_id straight from the login cache. If the button's login did not store otherInfo, that line throws a NullPointerException. If it stored an empty record, open_id is null and the expected name becomes "sina_null" or "qq_null". That value is compared against the backend and fails with a message that points at the name rather than at the missing id. Two assertNotNull calls with short messages, one on otherInfo and one on open_id, make that failure say what went wrong. The three name comparisons after them stay as they are.

Here are two concrete cases. Suppose backend.url is unset when the offline step begins. Today the finally block throws NullPointerException from setProperty and any assertion error from the try is lost. Afterwards the property is cleared and Backend.start() runs. Suppose instead the test reaches the final click with everything working. Today getActiveNetworkInfo() returns null at that moment. Afterwards it returns the same NetworkInfo object that was active before the step, and the new assertion confirms that no offline toast accompanied the working login.

Everything else stays as it was. The order of the three attempts is unchanged, and so are the toast texts compared, the closed-port trick and the RESULT_OK handoff to the register screen. The final check that the next start logs the same user in again is kept. The only new imports are NetworkInfo and the static assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.dorvarex.Backend;
@@ -63,20 +65,30 @@
 		return user.get();
 	}
 
-	/** Runs the start's token task with the kept login and returns the kept token. */
+	/**
+	 * Runs the start's token task with the kept login and returns the token the task got, which
+	 * must also be the one it kept.
+	 */
 	static String tokenAtNextStart() throws Exception {
 		// The token cache is cleared first so the token read afterwards comes from this task run,
 		// not from an earlier login.
 		new CacheMyAccessToken().clearData();
+		final AtomicReference<MyAccessToken> got = new AtomicReference<MyAccessToken>();
 		final AtomicReference<Boolean> done = new AtomicReference<Boolean>(false);
 		new TaskMyGetAccessTokenAuto(new TaskMyGetAccessTokenAuto.OnTaskGetMyAccessTokenListener() {
 			@Override
 			public void onTaskGetMyAccessTokenAutoListener(MyAccessToken token) {
+				got.set(token);
 				done.set(true);
 			}
 		}).execute();
 		Backend.waitFor(done::get);
-		return new CacheMyAccessToken().getMyAccessToken().access_token;
+		// A refused login at the next start fails here, not later as a lookup with no token.
+		assertNotNull("no token at the next start", got.get());
+		String accessToken = got.get().access_token;
+		assertNotNull("no access token at the next start", accessToken);
+		assertEquals(accessToken, new CacheMyAccessToken().getMyAccessToken().access_token);
+		return accessToken;
 	}
 
 	@Test
@@ -97,9 +109,13 @@
 
 		((EditText) login.findViewById(R.id.nul_user_name)).setText(name);
 		((EditText) login.findViewById(R.id.nul_password)).setText("wrong");
+		// Clearing the toast record makes the wait below see only toasts from this click.
+		ShadowToast.reset();
 		login.findViewById(R.id.nul_login).performClick();
 		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(login.getString(R.string.user_login_failed), ShadowToast.getTextOfLatestToast());
+		// The network is up, so the failure must come from the password alone.
+		assertFalse(ShadowToast.showedToast("网络无连接.."));
 		assertFalse(login.isFinishing());
 		// A failed login must leave no name-and-password login cached.
 		assertNull(new CacheUserLoginInfo().getUserLoginInfo().normalInfo);
@@ -107,27 +123,41 @@
 		// with no network (so no backend either) it says so and fails alike
 		((EditText) login.findViewById(R.id.nul_password)).setText("secret");
 		// Both the connectivity shadow and the backend URL are cut, so neither the network check
-		// nor the request can succeed.
-		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// nor the request can succeed. Both are put back afterwards, whatever happens here.
+		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertNotNull("the test must start with a network", network);
 		String kept = System.getProperty("backend.url");
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort());
-		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		try {
+			try (ServerSocket closed = new ServerSocket(0)) {
+				System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort());
+			}
 			// Clearing the toast record makes showedToast below see only toasts from this click.
 			ShadowToast.reset();
 			login.findViewById(R.id.nul_login).performClick();
 			Backend.waitFor(() -> ShadowToast.showedToast(login.getString(R.string.user_login_failed)));
 			assertTrue(ShadowToast.showedToast("网络无连接.."));
 			assertFalse(login.isFinishing());
+			// A failed login without a network must leave no name-and-password login cached either.
+			assertNull(new CacheUserLoginInfo().getUserLoginInfo().normalInfo);
 		} finally {
-			System.setProperty("backend.url", kept);
-			Backend.start(); // the network again
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+			if (kept == null) {
+				System.clearProperty("backend.url");
+			} else {
+				System.setProperty("backend.url", kept);
+			}
+			Backend.start(); // the backend again
 		}
 
-		// The password field still holds "secret", now with the backend restarted.
+		// The password field still holds "secret", now with the network back and the backend
+		// restarted; the working login must show neither the no-network nor the failure toast.
+		ShadowToast.reset();
 		login.findViewById(R.id.nul_login).performClick();
 		Backend.waitFor(login::isFinishing);
+		assertFalse(ShadowToast.showedToast("网络无连接.."));
+		assertFalse(ShadowToast.showedToast(login.getString(R.string.user_login_failed)));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(name, new CacheUserInfo().getUserInfo().uname);
 		assertEquals(name, new CacheUserLoginInfo().getUserLoginInfo().normalInfo.username);
@@ -150,7 +180,11 @@
 		register.findViewById(button).performClick();
 		Backend.waitFor(register::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		// Without a cached open_id the names below would read as the prefix plus "null" and fail
+		// far from the cause.
+		assertNotNull("no third-party login cached", new CacheUserLoginInfo().getUserLoginInfo().otherInfo);
 		String open_id = new CacheUserLoginInfo().getUserLoginInfo().otherInfo.open_id;
+		assertNotNull("no open_id cached", open_id);
 		assertEquals(prefix + open_id, new CacheUserInfo().getUserInfo().uname);
 		assertEquals(prefix + open_id, userOf(new CacheMyAccessToken().getMyAccessToken().access_token).uname);
 		assertEquals(prefix + open_id, userOf(tokenAtNextStart()).uname);
